Reading a player's info back from its text form is fragile. Fields are taken by position and each field's key is never checked, so a message whose fields arrive in another order fails or lands in the wrong field. A player name that contains a comma is cut off at the first comma. A sticker that contains a colon loses everything after it. Both the name and the sticker are otherwise valid.

Fields should be recognised by their keys. Names and stickers should keep their commas and colons. The written text must stay exactly as it is today, because other parts of the game exchange it.

Right now `loadFromStringInfo` splits the whole text on commas and switches on the index of each piece. Piece 0 goes to `loadPlayerId`, piece 1 to `loadStickers` and piece 2 to `loadPlayerName`, and anything after that is dropped. None of the three loaders look at the key before the colon. `loadPlayerId` and `loadStickers` take element 1 of a split on ":", and `loadPlayerName` takes everything after the first colon. The code therefore trusts two things: that the writer always uses the order id, stickers, name, and that no value ever contains a comma.

The second assumption is the one that actually breaks. `getStringInfo` writes the name raw, so "playerId:3,stickers:a|b,playerName:Ann, Bob" is what a player called "Ann, Bob" produces. Reading that back yields the pieces "playerId:3", "stickers:a|b", "playerName:Ann" and " Bob". The fourth piece is ignored, so the name comes back as "Ann". Stickers with a colon fail in a similar way. "stickers:x:y" splits into three parts and only "x" survives. The first assumption makes the reader brittle too. With "stickers:a,playerId:3,playerName:Ann", piece 0 is handed to `loadPlayerId`, which parses "a" and throws NumberFormatException.

I cannot change what is written. The info string is part of what the game sends around; `PlayerInfoAnswerHandler` builds a `PlayerInfo` from one field of an incoming command. Escaping commas or changing the separators would break any peer that still speaks the current form. All of the work therefore goes into the reader. To make the coupling explicit, `getStringInfo` will build its output from the same three key constants the reader matches against. The concatenation produces the same characters as before, "playerId:", ",stickers:" and ",playerName:".

The reader will still split on commas, now with a limit of -1 so that trailing empty pieces are kept. It then groups the pieces into fields. A piece that starts with letters followed by a colon opens a new field, and the key is the text before that colon. A piece that does not look like that is a comma that belonged to the previous value, so it is appended back together with the comma. The value is the text after the first colon only. That is why "stickers:x:y" becomes the single sticker "x:y" instead of "x".

The name needs stronger treatment than that continuation rule. With continuation alone, a name like "Ann,playerId:5" would look like a fresh id field and overwrite the real id. "Ann,x:y" would lose its tail to an unknown key. The writer always puts the name last, so once the reader meets the `playerName` key it takes the whole rest of the original string as the name and stops. To know where that rest starts, I track the character offset of each piece while walking them. Since every separator is exactly one comma, the offset is the running sum of piece lengths plus one per piece. The name then begins at the offset plus the length of the key plus the colon. With the example above, the name now comes back as "Ann, Bob", and the id and stickers are 3 and [a, b] as before.

I considered making the reader fully order-independent, including the name. That is impossible without changing the format: if the name may sit anywhere and may contain ",key:", no reader can tell where it ends. Ordering by key is still real for the fields that come before the name. Id and stickers may come in either order, repeated keys are applied again so the last one wins, and unknown keys before the name are skipped. The reordered example "stickers:a,playerId:3,playerName:Ann" now gives id 3, stickers [a] and name "Ann" instead of an exception. A field placed after the name becomes part of the name. I will say so in the doc comment so nobody adds a new field at the end.

Dispatch moves into a small `loadField(key, value)` that compares the key against the three constants. That makes unknown keys a no-op instead of the old behaviour, where any key at positions 0 to 2 was accepted blindly. Accepting any key would defeat the point of reading by key. I expect the only writer is `getStringInfo` itself, so probably no real message relies on the old leniency, though the server side still has to be checked for that.

With the value already separated, the loaders become simpler. `loadPlayerName` just assigns the value, and a value of "" gives an empty name as it does today. `loadStickers` clears the list and, if the value is non-empty, splits it on the escaped pipe. The empty check replaces the old trick of relying on split dropping the trailing empty string of "stickers:"; the outcome, an empty list rather than one blank sticker, is unchanged. Splitting "a|" still yields just "a", and "|a" still yields a blank and "a", exactly as before. `loadPlayerId` calls Integer.parseInt on the value, so a non-numeric id still throws NumberFormatException.

Some malformed inputs now fail differently. A string whose first piece is not a field, including the empty string, now throws IllegalArgumentException naming the input. Before, it threw ArrayIndexOutOfBoundsException from the split in `loadPlayerId`. "playerId:" used to throw ArrayIndexOutOfBoundsException and now throws NumberFormatException on the empty value. "playerId:3:4" used to quietly parse 3 and now fails, because the value is "3:4". The old comment promised ArrayIndexOutOfBoundsException for a name piece without a colon. That no longer happens: such a piece is a continuation of the previous value, so "playerId:3,stickers:a,Ann" now gives the sticker "a,Ann". That comment has to go, and the class comment and the reader's doc comment must describe the key-based rules instead of positions.

Some behaviour stays as it is. A missing field still leaves the current value untouched, because `loadField` is only called for keys that appear. Callers such as `PlayersInfoStorage` only read id, name and stickers through the getters after loading, so they get the same values for every string `getStringInfo` can produce today. They also get the full value where the old reader truncated it. Equality, ordering and `copyTo` are unaffected.

Field starts are detected with a regular expression. The pattern uses the dotall flag so that a value containing a line break still counts as the rest of its piece. The key part is restricted to ASCII letters because all three keys are plain words. A remaining limit is a sticker that contains a comma followed by letters and a colon, such as "a,x:1". That text is read as an unknown field and the sticker is cut at the comma. It cannot be resolved without escaping, and escaping would change the wire format.

Tests should pin down several cases. A round trip of a name with commas and colons, such as "Ann, Bob" and "a:b,c", must survive. A sticker "x:y" must survive, and a sticker containing a plain comma, "a,b", must round-trip as one sticker. Id and stickers must load when swapped, unknown keys before the name must be skipped, and "stickers:" must give an empty list. A name that embeds "playerId:5" must not change the id, and a string that does not start with a key must throw IllegalArgumentException.

@@ -1,13 +1,18 @@
 /*
  * Holds one player's id, name and bid stickers, and converts them to and from a comma-separated
  * text form such as playerId:3,stickers:a|b,playerName:Ann. Equality and ordering look only at the
- * id, which lets PlayersInfoStorage match and sort entries by it.
+ * id, which lets PlayersInfoStorage match and sort entries by it. Reading goes by key rather than by
+ * position, and the name, which is always written last, keeps any commas and colons it contains.
  */
 package com.albevio.stickers.screen.network.player;
 
 import com.badlogic.gdx.utils.Array;
 
 public class PlayerInfo implements Comparable<PlayerInfo> {
+    private static final String ID_KEY = "playerId";
+    private static final String STICKERS_KEY = "stickers";
+    private static final String NAME_KEY = "playerName";
+
     private String playerName;
     public String getPlayerName() {
         return playerName;
@@ -52,7 +57,8 @@
     }
     /**
      * Stickers are joined with | and no trailing separator; an empty list gives stickers: with
-     * nothing after the colon.
+     * nothing after the colon. The name is always written last: loadFromStringInfo relies on that
+     * to read names that contain commas.
      */
     public String getStringInfo() {
         String stickers = "";
@@ -63,46 +69,81 @@
                 stickers += "|";
             }
         }
-        return "playerId:" + playerId + ",stickers:"+stickers+",playerName:"+playerName;
+        return ID_KEY + ":" + playerId + "," + STICKERS_KEY + ":" + stickers + "," + NAME_KEY + ":" + playerName;
     }
     /**
-     * Fields are read by position, not by key: part 0 is the id, 1 the stickers, 2 the name. Parts
-     * past the third are ignored, and a shorter string leaves the remaining fields unchanged.
+     * Fields are read by key, so the id and stickers may come in either order; unknown keys are
+     * skipped and a repeated key is applied again, so the last one wins. A comma-separated piece
+     * that does not start with a key (letters followed by a colon) belongs to the value before it.
+     * The name takes all the text after its key, so any field placed after the name becomes part
+     * of it. Missing fields leave the current values unchanged. A string that does not start with
+     * a key throws IllegalArgumentException.
      */
     public void loadFromStringInfo(String info) {
-        String[] parts = info.split(",");
-        for(int i = 0; i < parts.length; i++) {
-            String currentPart = parts[i];
-            switch(i) {
-                case 0: loadPlayerId(currentPart); break;
-                case 1: loadStickers(currentPart); break;
-                case 2: loadPlayerName(currentPart); break;
+        String[] parts = info.split(",", -1);
+        String key = null;
+        String value = null;
+        int offset = 0;
+        for(String currentPart : parts) {
+            if(isFieldStart(currentPart)) {
+                if(key != null) {
+                    loadField(key, value);
+                }
+                int colon = currentPart.indexOf(':');
+                key = currentPart.substring(0, colon);
+                if(NAME_KEY.equals(key)) {
+                    // The name is written last and may hold commas and colons, so it takes the rest.
+                    value = info.substring(offset + colon + 1);
+                    break;
+                }
+                value = currentPart.substring(colon + 1);
+            } else if(key != null) {
+                value += "," + currentPart;
+            } else {
+                throw new IllegalArgumentException(info + " doesn't start with a field key");
             }
+            offset += currentPart.length() + 1;
+        }
+        if(key != null) {
+            loadField(key, value);
         }
     }
 
-    private void loadPlayerName(String part) {
-        // Takes all the text after the first colon, which is empty for an empty name. A part
-        // without a colon throws ArrayIndexOutOfBoundsException.
-        playerName = part.split(":", 2)[1];
+    private boolean isFieldStart(String part) {
+        return part.matches("(?s)[A-Za-z]+:.*");
     }
 
-    private void loadStickers(String part) {
+    private void loadField(String key, String value) {
+        if(ID_KEY.equals(key)) {
+            loadPlayerId(value);
+        } else if(STICKERS_KEY.equals(key)) {
+            loadStickers(value);
+        } else if(NAME_KEY.equals(key)) {
+            loadPlayerName(value);
+        }
+        // Other keys are skipped.
+    }
+
+    private void loadPlayerName(String value) {
+        // An empty value gives an empty name.
+        playerName = value;
+    }
+
+    private void loadStickers(String value) {
         bidStickers.clear();
-        // For "stickers:" split drops the trailing empty string, leaving length 1, so the list
-        // stays empty instead of holding one blank sticker.
-        String[] stickerParts = part.split(":");
-        if(stickerParts.length >= 2) {
+        // An empty value, as in "stickers:", leaves the list empty instead of holding one blank
+        // sticker. Colons inside a sticker are kept.
+        if(!value.isEmpty()) {
             // The pipe is escaped because split takes a regular expression.
-            for(String sticker : stickerParts[1].split("\\|")) {
+            for(String sticker : value.split("\\|")) {
                 bidStickers.add(sticker);
             }
         }
     }
 
-    private void loadPlayerId(String part) {
-        // A non-numeric value throws NumberFormatException.
-        playerId = Integer.parseInt(part.split(":")[1]);
+    private void loadPlayerId(String value) {
+        // A non-numeric or empty value throws NumberFormatException.
+        playerId = Integer.parseInt(value);
     }
 
     @Override
